When a call helper finds the needed permission missing, it asks for it and then forgets the call. The user grants microphone or phone access and lands back on the same screen, and nothing happens. They must find the contact or number again and tap once more. This affects plain phone calls and all four in-app call paths.

The helpers should remember the call that was held back. A screen should be able to hand the permission result back so that the same call starts on its own once access is granted. If access is refused, the held-back call should be dropped quietly, with no repeated prompt.

Today every public helper follows the same shape. `tel` checks `CALL_PHONE`, and `ip`, `net`, `ipCustomer` and `netCustomer` check `RECORD_AUDIO`. If the permission is held, the helper dials, or in the park case it posts a `StateEvent`. If not, it calls `EasyPermissions.requestPermissions(activity, "需要权限", 1, perms)` and returns. Nothing about the call is kept: not the number, not the `ALContactsType`, not which of the five helpers was used.

When the system dialog closes, the activity gets its result, but it cannot redo the call. It knows only the request code 1 and the permission names. A screen like the dial panel might still hold its prepared number in a field. Even so, it would have to know which helper it had called and with what type, and every caller would have to repeat that bookkeeping. Those details really belong to this class, because this is where the request is made.

So I want this class to remember the last call that was blocked by a missing permission. It should also offer one public entry point that a screen calls from its permission-result callback. That entry point re-dispatches the call if the permission is now held. Because users must call it, its name matters: `resumePendingCall(Activity activity, int requestCode)`. It returns a boolean so the caller can tell whether a call was started. I also add `clearPendingCall()`, so a screen that is being left for good can drop a stale call.

The remembered state is a small private holder, `PendingCall`. It keeps an int kind, the number, the type and the permission array that was asked for. For the kind I reuse the existing tags `CALLIP`, `CALLNET`, `CALLCIP` and `CALLCNET`, since they already name the four in-app helpers. I add one private tag, `CALLTEL = 0`, for the plain phone call. It stays private because it is never put in a `StateEvent`, and it does not clash with the public values 1 to 4. The holder keeps no `Activity`. The activity is passed to `resumePendingCall`, so a destroyed screen is never held in a static field.

Each helper's else branch changes from a direct `requestPermissions` call to `requestAndRemember(activity, perms, kind, number, type)`. That method stores the holder and then makes exactly the same request as before: the same rationale text "需要权限", the same permission array, and request code 1. I give that code a public name, `REQUEST_CALL_PERMISSION`, so callers can compare against it. Its value stays 1, so any screen that already checks for 1 keeps working. The `if` branches are not touched. With permission held, every helper dials, posts, and reports `CallingStatusEvent` exactly as now, including code 10 for `net` errors and -1 elsewhere.

I considered merging the four in-app bodies into one generic dispatcher, since they differ only in extras, the `StateEvent` tag, the `ALClient` start method, the error code and the web call task reset in `net`. That would be a larger rework of code that works, and it would risk small changes in behaviour, such as the `callType` extra that only `ip` and `net` set. Remembering the call does not need it. A second option was to dial straight from `requestAndRemember` through an EasyPermissions callback interface. But that needs the activity to implement the callbacks, and that wiring lives in the screens, not here. A plain method that screens call from their existing result handler is the least intrusive choice.

`resumePendingCall` first returns false without touching the stored call if the request code is not 1 or nothing is stored. Otherwise it takes the stored call and clears the field. The call is cleared before anything else, so the re-dispatch cannot find it again. It then checks `EasyPermissions.hasPermissions` against the stored permission array. If access is still missing, it returns false and does not ask again, because asking again right after a refusal would loop the dialog. If access is held, it switches on the kind and calls the matching public helper with the stored number and type, then returns true.

Going back through the public helpers, rather than calling `ALClient` directly, keeps all current rules in one place. If `SettingFragment.isPark` is set at resume time, the resumed `ip` posts its `StateEvent` just as a fresh tap would. A resumed `net` clears the web call task again before dialing, which matches a fresh call to `net`. The comment in `net` about when the task is reset gets a clause for this. The helper's own permission check passes this time, so no second request is made.

There are a few edge cases. Only the latest blocked call is kept. If a user taps `ip` for one colleague and then `tel` for another number before answering the dialog, the `tel` call wins. That is what the last tap means. Request code 1 may also be used elsewhere in the program for unrelated permissions. If such a result reaches `resumePendingCall` while a call is stored, the stored permission check decides the outcome. If the call's own permission is held, the call goes out. If not, it is dropped. Either way no wrong call is made, because the check uses the permissions the call needs, not the ones in the result. A refusal simply drops the stored call. If the result never arrives, for example because the screen is destroyed, the stale call sits until the next blocked request replaces it, or until `clearPendingCall` runs.

For an example, take `ip(activity, "8001", ALContactsType.Colleague)` without `RECORD_AUDIO`. Today the permission dialog appears with code 1, the method returns, and after the user grants access nothing happens. With the new code the same dialog appears, and the stored call holds kind `CALLIP`, number "8001", type Colleague and the `RECORD_AUDIO` array. When the screen then calls `resumePendingCall(activity, 1)`, `ip` runs again, opens `CallingActivity` with callType "ip" and starts the agent call, and the method returns true.

A second example is `tel(activity, "123")` without `CALL_PHONE`, followed by a refusal. Calling `resumePendingCall(activity, 1)` finds the call, clears it, sees `CALL_PHONE` still missing and returns false. No "tel:123" intent is started and no second dialog is shown. Calling `resumePendingCall(activity, 2)` at any point returns false and leaves the stored call in place.

Callers do not need to change. Every existing call compiles and behaves as before. Screens that want the new behaviour add one line to their permission-result handler. The class header comment says the helpers ask for permission "without dialing". That stays true at that moment, but the comment needs a sentence saying the call is remembered and can be resumed.

Tests should pin down several things. With permission missing, each of the five helpers stores the right kind, number and type. `resumePendingCall` with a code other than 1 returns false and keeps the stored call. After a refusal it returns false, clears the stored call and does not request again. After a grant it calls the matching helper exactly once, and a second call to `resumePendingCall` returns false. `clearPendingCall` makes the next resume return false. The values 1 to 4 and the request code 1 must also stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that start phone and in-app calls from an activity. Each helper checks a runtime
- * permission first and otherwise asks for it with request code 1 without dialing. For the four
+ * permission first and otherwise asks for it with request code 1 without dialing. The call that was
+ * held back is remembered, and resumePendingCall dials it once the permission has been granted;
+ * a refusal drops it without asking again. For the four
  * in-app call methods, when SettingFragment.isPark is set, the request goes out as a StateEvent
  * tagged with that method's constant instead. Otherwise the method opens CallingActivity and
  * starts the call through ALClient. The outcome is reported as a CallingStatusEvent on the default
@@ -41,6 +43,22 @@
     public static final int CALLCNET = 4;
 
     /**
+     * Request code used for every permission request made here; pass the request code of a
+     * permission result to resumePendingCall.
+     */
+    public static final int REQUEST_CALL_PERMISSION = 1;
+
+    /**
+     * Kind of a remembered plain phone call made through tel. Never carried in a StateEvent.
+     */
+    private static final int CALLTEL = 0;
+
+    /**
+     * The last call that could not start because a permission was missing, or null.
+     */
+    private static PendingCall sPendingCall;
+
+    /**
      * 拨打号码
      *
      * @param activity
@@ -55,8 +73,7 @@
             activity.startActivity(intent);
         } else {
             //申请权限
-            EasyPermissions.requestPermissions(activity, "需要权限",
-                    1, perms);
+            requestAndRemember(activity, perms, CALLTEL, phone, null);
         }
     }
 
@@ -98,8 +115,7 @@
             }
         } else {
             //申请权限
-            EasyPermissions.requestPermissions(activity, "需要权限",
-                    1, callperms);
+            requestAndRemember(activity, callperms, CALLIP, agent, type);
         }
     }
 
@@ -111,7 +127,8 @@
      */
     public static void net(Activity activity, String number, ALContactsType type) {
         // The web call task is cleared on every call, before the permission check, so it is reset
-        // even when permission is missing and nothing is dialed.
+        // even when permission is missing and nothing is dialed, and again when the remembered
+        // call is resumed after the permission has been granted.
         CallMgr.instance().SetWebCallTask(null);
         String[] callperms = {android.Manifest.permission.RECORD_AUDIO};
         if (EasyPermissions.hasPermissions(activity, callperms)) {
@@ -140,8 +157,7 @@
             }
         } else {
             //申请权限
-            EasyPermissions.requestPermissions(activity, "需要权限",
-                    1, callperms);
+            requestAndRemember(activity, callperms, CALLNET, number, type);
         }
     }
 
@@ -178,8 +194,7 @@
             }
         } else {
             //申请权限
-            EasyPermissions.requestPermissions(activity, "需要权限",
-                    1, perms);
+            requestAndRemember(activity, perms, CALLCIP, agent, type);
         }
     }
 
@@ -215,10 +230,86 @@
             }
         } else {
             //申请权限
-            EasyPermissions.requestPermissions(activity, "需要权限",
-                    1, perms);
-        }
-
+            requestAndRemember(activity, perms, CALLCNET, number, type);
+        }
+
+    }
+
+    /**
+     * 权限申请结果返回后继续拨打
+     * <p>
+     * Call from onRequestPermissionsResult. If the remembered call's permission is now held, the
+     * call is dialed again through the helper that was first used; otherwise it is dropped without
+     * asking again. Results with another request code leave the remembered call in place.
+     *
+     * @param activity    the activity receiving the permission result
+     * @param requestCode the request code of that result
+     * @return true if the remembered call was dialed again
+     */
+    public static boolean resumePendingCall(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CALL_PERMISSION || sPendingCall == null) {
+            return false;
+        }
+        PendingCall pending = sPendingCall;
+        sPendingCall = null;
+        if (!EasyPermissions.hasPermissions(activity, pending.perms)) {
+            return false;
+        }
+        switch (pending.kind) {
+            case CALLTEL:
+                tel(activity, pending.number);
+                break;
+            case CALLIP:
+                ip(activity, pending.number, pending.type);
+                break;
+            case CALLNET:
+                net(activity, pending.number, pending.type);
+                break;
+            case CALLCIP:
+                ipCustomer(activity, pending.number, pending.type);
+                break;
+            case CALLCNET:
+                netCustomer(activity, pending.number, pending.type);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered call, e.g. when the screen that made it is left for good.
+     */
+    public static void clearPendingCall() {
+        sPendingCall = null;
+    }
+
+    /**
+     * Remembers the call and asks for the missing permission, as every helper did before.
+     */
+    private static void requestAndRemember(Activity activity, String[] perms, int kind,
+                                           String number, ALContactsType type) {
+        sPendingCall = new PendingCall(kind, number, type, perms);
+        //申请权限
+        EasyPermissions.requestPermissions(activity, "需要权限",
+                REQUEST_CALL_PERMISSION, perms);
+    }
+
+    /**
+     * A call held back by a missing permission. No activity is kept here.
+     */
+    private static class PendingCall {
+        final int kind;
+        final String number;
+        final ALContactsType type;
+        final String[] perms;
+
+        PendingCall(int kind, String number, ALContactsType type, String[] perms) {
+            this.kind = kind;
+            this.number = number;
+            this.type = type;
+            this.perms = perms;
+        }
     }
 
 }
